When a location fix is handed to the track point save call, the call may quietly drop it: no fix at all, a zero or negative coordinate, or a satellite fix seen by too few satellites. The caller gets nothing back in any case, so a screen or service cannot tell a recorded point from a discarded one, nor say why a track is not growing. Saving should tell the caller whether the point was kept and, if not, which check rejected it. Which fixes are kept or dropped must not change, and existing calls must keep working as they are.

The save method in CmdTraceInfoBLL is declared void and has several ways out. A null location leaves at once, a longitude or latitude of zero or below leaves a little later, and a satellite fix with a count under two leaves later still. The remaining route reaches the dao and stores the point. From the outside all four look exactly the same, because each one ends the call without a value and without an exception.

That is a real gap for whoever records a track. The useful reaction differs by case: with too few satellites it makes sense to wait or to suggest moving outdoors, with unusable coordinates the fix itself is the problem, and with no location there is nothing to judge. Today a caller that wants to react has to repeat the same comparisons on the BDLocation before calling, and that copy goes stale as soon as a threshold here moves.

The knowledge already exists at each return statement, so the natural step is to hand it back from there. I make save return a small enum, SaveResult, with one value for the stored case and one for each of the three checks that drop a fix. The method keeps its name and its parameters, so a call written as a plain statement compiles as before and simply ignores the value. The tracking service, for instance, passes its dao, the location, the login id and the record id that way, and it needs no change.

I consider a boolean first, since it is the smallest possible answer. It settles whether the point was kept but not why it was not, and the reason is the part a caller cannot work out without copying the checks. For callers that only care about yes or no, the enum carries an isSaved method, so they do not have to compare against a particular constant. Exceptions are the wrong tool: a weak satellite fix is an everyday event while recording, and throwing would break every present caller.

Another possibility is to return the CmdTraceInfo that was stored and null otherwise. That exposes the entity to callers that have no need of it, and it again folds the three reasons into one. The outcome belongs to this method only, so I nest the enum in the class beside the TYPE constants, where it reads as part of the same vocabulary, instead of giving it a file of its own.

Take a satellite fix at longitude 116.4 and latitude 39.9 with a satellite count of 1. Under the present lines both coordinates are positive, so it passes the first comparison, enters the TypeGpsLocation branch, meets saCount below 2 and leaves with nothing said. Under the new lines it takes the same path and stops at the same point, but the caller receives TOO_FEW_SATELLITES. With a count of 2 the comparison is false, the point goes on to the dao, and the caller receives SAVED.

Now take longitude -0.12 and latitude 51.5. The present condition is true because the longitude is not above zero, so the call ends before any CmdTraceInfo is created. The condition stays as it is and the answer becomes INVALID_COORDINATE. The name describes what this method accepts, not geography: such a place is perfectly real, it is just outside what the check lets through. I say so in the comment on the constant so that nobody reads it as a claim about the fix being broken. Whether western or southern positions should be accepted is a separate question, and I leave it alone.

A fix can fail more than one check, so the order matters for what is reported. The null test has to come first, since everything after it reads the location. The coordinate test comes next and the satellite test last. A satellite fix with a longitude of 0 and a count of 1 therefore reports INVALID_COORDINATE, never TOO_FEW_SATELLITES. I keep that order and write it into the method's Javadoc, because a caller choosing a message for the user depends on it.

SAVED needs a careful definition too. At the end of the method the point goes either to the dao that was passed in or, when that is null, to CmdTraceInfoDao.getInstance(). The present code calls add and does not look at any result, and I do not know from here whether add reports one. So SAVED means that the point was handed to the dao and add came back without throwing. If add does throw, the exception travels to the caller as it does today and no result is produced. The comment on the constant says handed to the dao, which is as much as this method can promise.

SAVED also says nothing about how precise the position is. The satellite count is looked at only inside the TypeGpsLocation branch, and the comment there already states that network and other fixes have no such check. A coarse network fix with positive coordinates is therefore kept today and will report SAVED. Any further quality rule would change which points are stored, and that goes beyond telling the caller what happened.

A few comments have to move along with the behaviour. The description at the top of the file should mention that the outcome is returned, and the comments beside the coordinate and satellite checks should name the value each one gives. The method has no Javadoc at present, and now that it has a return value worth relying on, it deserves one that covers the nullable dao, the order of the checks and the fact that the result is never null.

A test should fix one input per outcome: a null location, a longitude of 0, a satellite fix with a count of 1 and one with a count of 2, each with the expected value. For the three dropped cases it should also assert that add is never called on the supplied dao, and for the stored case that it is called once. A further case with a zero longitude and a single satellite pins the precedence. Calling Log.i in a plain unit test probably needs the usual Android test setup.

The risk is small. No comparison, threshold or stored field changes, so the local data and whatever is later uploaded from it stay the same. The one thing a caller can notice is that save now has a value to read, and code that does not read it carries on as before once it is compiled together with this class.

@@ -3,7 +3,8 @@
  * CmdTraceInfoDao; a separate call uploads batches of track points as JSON to CmdTraceInfoService.
  * The save method drops fixes it will not keep, converts the coordinates according to
  * AppConfig.CurrentCoor, tags the point with the kind of fix, and links it to the given user and
- * record ids.
+ * record ids. It returns a SaveResult, which tells the caller whether the fix was kept and, if it
+ * was dropped, which check dropped it.
  */
 package com.mellerex.sqwghapp.bll;
 
@@ -40,11 +41,55 @@
     public static final String TYPE_GPS = "GPS";// 卫星定位时，locType的返回值
     public static final String TYPE_NETWORK = "NETWORK";// 网络定位时，locType的返回值
 
+    /**
+     * Outcome of a call to save: either the fix was kept as a track point, or one of the checks
+     * dropped it, in which case the value names that check.
+     */
+    public enum SaveResult {
+        /**
+         * The fix was turned into a track point and handed to the dao. This says nothing about
+         * how precise the position is.
+         */
+        SAVED,
+        /**
+         * There was no fix to save.
+         */
+        NO_LOCATION,
+        /**
+         * The longitude or the latitude was zero or negative. Such a place may well exist, but
+         * save does not accept it.
+         */
+        INVALID_COORDINATE,
+        /**
+         * A satellite fix was seen by fewer than two satellites.
+         */
+        TOO_FEW_SATELLITES;
+
+        /**
+         * @return true if the fix was kept, false if any check dropped it
+         */
+        public boolean isSaved() {
+            return this == SAVED;
+        }
+    }
+
     private static String mTag = CmdTraceInfoBLL.class.getName();
 
-    public static void save(CmdTraceInfoDao dao,BDLocation location, String userId, String recordId) {
+    /**
+     * Turns a location fix into a track point and stores it locally, unless a check drops it.
+     * The checks run in this order: missing fix, coordinates, satellite count. The first one that
+     * fails decides the result, so a fix that fails several checks reports only the first.
+     * An exception thrown by the dao is passed on to the caller.
+     *
+     * @param dao      dao that stores the point, or null to use the CmdTraceInfoDao singleton
+     * @param location fix to store, may be null
+     * @param userId   id of the user the point belongs to
+     * @param recordId id of the record the point belongs to
+     * @return whether the point was kept or which check dropped it, never null
+     */
+    public static SaveResult save(CmdTraceInfoDao dao,BDLocation location, String userId, String recordId) {
         if (location == null)
-            return;
+            return SaveResult.NO_LOCATION;
         double longitude = location.getLongitude();
         double latitude = location.getLatitude();
         Log.i(mTag, "-------------------" + longitude + ","
@@ -52,9 +97,9 @@
 
         // A fix with a zero or negative longitude or latitude returns without saving, so a point
         // at 0,0, or any point west of the prime meridian or south of the equator, is never
-        // stored.
+        // stored. The caller gets INVALID_COORDINATE for all of these.
         if (longitude <= 0 || latitude <= 0) {
-            return;
+            return SaveResult.INVALID_COORDINATE;
         }
         CmdTraceInfo info = new CmdTraceInfo();
         info.setId(UUIDUtil.getUUID());
@@ -81,10 +126,11 @@
         if (location.getLocType() == BDLocation.TypeGpsLocation) {
 
             // A satellite fix seen by fewer than two satellites is discarded; for example, a count
-            // of 1 returns without saving. Network fixes and other fixes have no such check.
+            // of 1 returns TOO_FEW_SATELLITES without saving. Network fixes and other fixes have
+            // no such check.
             int saCount = location.getSatelliteNumber();
             if (saCount < 2)
-                return;
+                return SaveResult.TOO_FEW_SATELLITES;
 
             info.setSatelliteCount(saCount);
             info.setSpeed(location.getSpeed());
@@ -104,6 +150,7 @@
         } else {
             dao.add(info);
         }
+        return SaveResult.SAVED;
     }
 
     /**
